When the month's menus cannot be loaded from the database while the menu page opens, the page behaves badly and never says why. If the session held no duplicated list at all, opening the page crashes with a NullPointerException. If the session held an empty list, the page opens empty and offers the "duplicate" button, as if the month had no menus, which invites the user to overwrite a month whose real content is unknown. A failed load should show an error message, leave an empty list, and never offer duplication. Successful loads must behave exactly as today.

On creation, `init` reads the duplicated list from `SessionADM.getMenusDuplicate()`, clears the session's direct duplicate, and treats an empty list as a `NullPointerException` so that the null case and the empty case share one catch block. That catch block loads the month through `Facade.getMenusMonth(SessionADM.getMenuAcess())` and runs `bufferTransferSet` on each menu. If the facade throws `CommunicationFailureDataBaseException`, the only reaction is `e.printStackTrace()`. Afterwards, `init` iterates `menus` to decide whether the duplicate button is visible, and it writes the list back to the session.

The trouble is what `menus` holds after a failed load. It still holds whatever the session returned. When the session returned null, `menus` is null, and the next statement, `for(Menu m : menus)`, throws a `NullPointerException` out of the `@PostConstruct` method. The user sees a broken page instead of a message. When the session returned an empty list, `menus` is that empty list. The visibility loop finds nothing non-empty, so `visibleButtonDuplicar` keeps its initial `""`, and the page shows the duplicate button on a month the program knows nothing about. Neither case tells the user that the database failed. `salvar`, by contrast, reports the same exception with `chamaMsg`.

Two concrete inputs show this. First, suppose `getMenusDuplicate()` returns null and the facade throws. Today `menus` stays null and `init` dies at the visibility loop, before `setMenusDuplicateInMemory` runs. With the fix, `menus` is a fresh empty list, an error message is queued, both visibility strings are `"none"`, and the empty list is written back to the session. Second, suppose the session returns an empty list and the facade throws. Today the result is an empty page, the button visibility is `""` and there is no message. With the fix, the result is an empty page, the button and the form are both `"none"`, and an error message is shown.

I want to stop relying on the thrown exception for the decision between the session list and the database. I still want to keep exactly the cases the current code falls back on. Reading the duplicate can itself throw a `NullPointerException`, for example if `SessionADM` has nothing behind it. Clearing it with `setMenuDuplicateDirect(null)` can throw too. Today both of those end in the fallback. So I keep a narrow try/catch around those two calls and map a `NullPointerException` there to a null local list. Then an explicit `if` chooses between the session list, when it is non-null and non-empty, and the database load. Java's definite-assignment rules accept a local that is assigned in both the try block and the catch block, so no dummy initialiser is needed. The order also stays the same. If the clear throws after the read succeeded, the catch resets the local to null and the fallback runs, just as it does today.

For the database branch, I start `menus` as a new empty `ArrayList` and load into a separate local. I assign that local to `menus` only after `bufferTransferSet` has run on every element. This way a failed load can never leave `menus` null or pointing at the stale session list. In the catch, I keep `printStackTrace` as the file does elsewhere. I add the missing feedback through the existing `chamaMsg(FacesMessagesVisualizacao.error, ...)`, the same way `salvar` reports the same exception. The wording follows that method's style and says the month's menus could not be loaded.

Hiding the duplicate controls needs more than setting both strings to `"none"` once in the catch. The getters recompute visibility on every read, but they only ever force `"none"` when a menu has content. With an empty list they return the stored field, so a value set in `init` survives. However, `visibleFormDuplicarAction` unconditionally sets the form to `""` and the button to `"none"`. A postback that reaches that action would reopen the form on a month that never loaded. So I record the failure in a view-scoped boolean field. The action then returns early when that field is set, and both getters return `"none"` when it is set. That keeps the rule in one place: a failed load means no duplication, whatever the current field values are.

I considered leaving the getters alone and relying only on the field values written in `init`. But the setters `setVisibleFormDuplicar` and `setVisibleButtonDuplicar` are public and may be bound by the page. Checking the flag in the getters is the only thing that guarantees the rendered value. It also costs nothing on the normal path, because the flag is false and the existing loops run as before.

I also considered not writing the empty list back to the session after a failure. Today the empty-session-list case already writes an empty list back. An empty list there simply makes the next `init` try the database again, which is what I want after a transient failure. So the write-back stays unconditional, and the list written is now always non-null.

Edge cases to keep in mind. A null list from `getMenusMonth` without an exception still fails in the `bufferTransferSet` loop, exactly as today. I do not change that, because it is not the database-failure path this task is about. A runtime exception from `bufferTransferSet` also propagates as before. In that case the partial result is no longer assigned to `menus`, but `init` does not complete anyway. The reused loop variable name `m` in the fallback loop is scoped to that loop, so the later visibility loop in `init` still compiles.

The normal paths must not move. When the session holds a non-empty duplicated list, that list becomes `menus` and the database is not touched, as now. When the database load succeeds, `menus` ends up as the loaded list with `bufferTransferSet` applied, the visibility loop behaves as now, and the flag stays false. So `visibleFormDuplicarAction` still yields `""` for the form on an empty month, and the button visibility is `""` on an empty month and `"none"` on a filled one. The existing tests that open April, save a menu, reopen and check `"none"`, and open a target month and call `visibleFormDuplicarAction` expecting `""`, all run on successful loads, so they keep their results.

Comments have to stay truthful. The class header currently says only that the bean falls back to the facade. I add a sentence about the failed-load behaviour. The field comment on the visibility strings says the getters override both to `"none"` once any menu has content, and I extend it with the failure case. The inline comment in `init` that explains the empty-list-to-`NullPointerException` trick no longer describes the code, so I replace it. So does the one that says a database failure is only printed. The getter javadoc on `getVisibleFormDuplicar` gains the failure rule too.

A test should pin down the two failure inputs above. With no duplicated list in the session and a facade that throws `CommunicationFailureDataBaseException`, `init` must not throw, and `getMenus()` must be an empty list. Both `getVisibleButtonDuplicar()` and `getVisibleFormDuplicar()` must return `"none"`, and an error-severity message must be queued. Calling `visibleFormDuplicarAction()` afterwards must leave the form at `"none"`. The same checks should hold when the session returns an empty list instead of null. The success-path tests stay as regression guards.

The change touches only this bean's loading and visibility logic. It adds no import, because `ArrayList`, `List` and `FacesMessagesVisualizacao` are already imported. It renames nothing that pages or tests bind to. The new boolean is package-visible like the other fields, with no accessor, because nothing outside needs to set it.

@@ -2,7 +2,9 @@
  * View-scoped JSF bean for the menu module: it loads a list of menus, lets the user save a
  * selected menu, and controls whether the duplicate button and form are shown. On creation it
  * first takes a menu list held in SessionADM, falls back to loading the month's menus through the
- * Facade, and then stores the chosen list back in the session. Both visibility strings are forced
+ * Facade, and then stores the chosen list back in the session. If that load fails, the list stays
+ * empty, an error message is shown and both duplicate controls stay hidden, because the month's
+ * real content is unknown. Both visibility strings are forced
  * to "none" whenever any loaded menu is not empty, once in init and again each time their getters
  * run.
  */
@@ -39,10 +41,16 @@
 
 	/**
 	 * Visibility values for the duplicate form and button; visibleFormDuplicarAction swaps them,
-	 * and the getters override both to "none" once any menu has content.
+	 * and the getters override both to "none" once any menu has content or the load failed.
 	 */
 	String visibleFormDuplicar = "none";
 	String visibleButtonDuplicar = "";
+	
+	/**
+	 * Set when init could not load the month's menus from the database. The list is then empty
+	 * only for lack of data, so duplicating into it is never offered.
+	 */
+	boolean falhaCarregamento = false;
 	
 	/**
 	 * Menu chosen on the page; salvar saves this object.
@@ -53,27 +61,37 @@
 	public void init() {
 		// Users without MODULOCARDAPIOS skip all loading and are redirected to the 403 page.
 		if (SessionADM.validarAcesso(Permission.MODULOCARDAPIOS) == true) {
+			// The session's direct duplicate is set to null right after the list is read. A
+			// NullPointerException while reading or clearing it counts as "nothing duplicated".
+			List<Menu> duplicados;
 			try {
-				// The session's direct duplicate is set to null right after the list is read. An
-				// empty list is turned into a NullPointerException so it takes the same fallback
-				// path as a null list, where isEmpty itself throws.
-				menus = SessionADM.getMenusDuplicate();
+				duplicados = SessionADM.getMenusDuplicate();
 				SessionADM.setMenuDuplicateDirect(null);
-				if(menus.isEmpty()) {
-					throw new NullPointerException();
-				}
 			} catch (NullPointerException npe) {
+				duplicados = null;
+			}
+			
+			if(duplicados != null && duplicados.isEmpty() == false) {
+				menus = duplicados;
+			} else {
 				// nothing duplicated in the session: load the month's menus
+				menus = new ArrayList<>();
 				try {
 					Facade f = new Facade();
 					// Fallback loads the menus for the month held by SessionADM.getMenuAcess and
-					// runs bufferTransferSet on each; a database failure is only printed.
-					menus = f.getMenusMonth(SessionADM.getMenuAcess());
-					for(Menu m : menus) {
+					// runs bufferTransferSet on each. On a database failure the list stays empty,
+					// the user is told, and both duplicate controls are hidden.
+					List<Menu> menusDoMes = f.getMenusMonth(SessionADM.getMenuAcess());
+					for(Menu m : menusDoMes) {
 						m.bufferTransferSet();
 					}
+					menus = menusDoMes;
 				} catch (CommunicationFailureDataBaseException e) {
 					e.printStackTrace();
+					falhaCarregamento = true;
+					visibleButtonDuplicar = "none";
+					visibleFormDuplicar = "none";
+					chamaMsg(FacesMessagesVisualizacao.error, "Não foi possível carregar os cardápios do mês, contate o administrador do sistema.");
 				}
 				
 			}
@@ -127,6 +145,10 @@
 	}
 
 	public String visibleFormDuplicarAction() {
+		if(falhaCarregamento) {
+			// the month could not be loaded, so duplicating into it is not offered
+			return "";
+		}
 		visibleButtonDuplicar = "none";
 		visibleFormDuplicar = "";
 		return "";
@@ -142,9 +164,12 @@
 
 	/**
 	 * Recomputed on every read: any non-empty menu forces "none", and nothing in this getter sets
-	 * it back.
+	 * it back. After a failed load it is always "none".
 	 */
 	public String getVisibleFormDuplicar() {
+		if(falhaCarregamento) {
+			return "none";
+		}
 		for(Menu m : menus) {
 			if(m.isEmpty() == false) {
 				visibleFormDuplicar = "none";
@@ -158,6 +183,9 @@
 	}
 
 	public String getVisibleButtonDuplicar() {
+		if(falhaCarregamento) {
+			return "none";
+		}
 		for(Menu m : menus) {
 			if(m.isEmpty() == false) {
 				visibleButtonDuplicar = "none";
